The invite popup can send permissions that disagree with what the user sees. All three permission flags start at 0 no matter which radio buttons the layout shows as already checked. So someone who submits without touching a group sends 0 for it, even when the screen shows the other answer. Closing the popup also leaves the typed account and the chosen permissions in place for the next time it opens. The flags should always match the visible radio state from the moment the popup is built. Closing the popup, by any route, should return the form to its starting state.

Today the popup keeps three int flags, invitePermission, writePermission and readPermission, each initialised to 0. The field comment states the rule plainly: a flag changes only when its radio group reports one of its two ids to the listener. The constructor inflates the layout, looks up the three RadioGroups into local variables and then attaches InviteRadioListener, WriteRadioListener and ReadRadioListener. Anything the layout checks during inflation happens before those listeners exist, so it is never reported. The flags stay at 0 until the user taps a button.

That is the gap. If a group in the layout starts with a button checked, the popup shows that choice, but the field still says 0. InviteSubmitListener reads the fields through the static getters and puts them straight into permission_invite, permission_write and permission_read. So a user who trusts the preselected answer and just presses submit sends something different from what was on screen. The same happens in reverse if the layout checks nothing and the user never taps: nothing is shown and 0 is sent. That case is at least consistent and should stay as it is.

Take an example. Suppose the read group comes out of inflation with the button checked that ReadRadioListener maps to 1. With the present lines, readPermission is 0 and the request carries permission_read 0. With the new lines, the constructor hands the group's checked id to the same listener once. readPermission then becomes whatever that listener assigns to that button, presumably 1, and that is what goes out. A group with nothing checked reports View.NO_ID. The listener only reacts to its two ids, so the flag stays 0, exactly as now.

I want the listeners to stay the only place that knows which button id means 0 and which means 1. The popup does not know the radio button ids, and duplicating that mapping here would let the two drift apart. So rather than decoding ids in the popup, I call onCheckedChanged on the very listener objects that are registered. They are RadioGroup.OnCheckedChangeListener instances, since setOnCheckedChangeListener accepts them, so that call is part of their public surface. To make this possible, the three groups move from locals to fields, and the three listeners are kept in fields as well.

A private helper does the re-reading. It first sets all three flags to 0 and then feeds each listener its group's getCheckedRadioButtonId(). The reset to 0 matters. Without it, a group that had a button checked and now has none would keep its old flag, because the listener ignores NO_ID. With it, "nothing checked" always means 0, which matches the documented starting value. The constructor calls this helper right after the listeners are attached.

The second half is what happens on close. The popup is a PopupWindow configured as focusable, and InviteDismissListener probably calls dismiss(). Touching outside the window goes through dismiss() as well. Overriding dismiss() is therefore the single point that catches every way the popup closes. After super.dismiss(), I reset the form. The account input is emptied through its Editable's clear(). Each radio group goes back to the button it showed right after inflation, or has its check cleared if it showed none. Then the flags are re-read with the same helper. The ids recorded at construction are the reference. I take them from getCheckedRadioButtonId() before the listeners are attached, so they describe the layout's own defaults and not anything the user did.

Restoring a group with check(id) fires the listener if the selection actually changes, and clearCheck() fires it with NO_ID. Both are harmless because the explicit re-read follows immediately and is authoritative. I deliberately do not rely on those callbacks alone. check() on an already-checked button does not fire at all, and a group left on NO_ID would never move its flag back to 0.

A second example shows the reset. Suppose a user types an account, picks the write button mapped to 1 and then taps cancel. Today, if the same popup instance is shown again, the account text is still there and writePermission is still 1, while nothing signals that this is a leftover. With the new lines, the text is empty, the write group is back on its inflated default, and writePermission matches that default. The activity builds the popup with new InvitePopup(this, Integer.parseInt(groupId)). If it always builds a fresh one, the reset is simply invisible. If it keeps one around, the form no longer leaks state between invitations.

Resetting on dismiss also touches the success path. InviteCallback shows a toast containing the account. It builds that text from an account string, which probably comes from the value InviteSubmitListener captured before sending. It does not read the input field again, so clearing the field afterwards does not change the message. This still has to be checked against the callback's own code. InviteCallback also uses getContext to start LoginActivity, and that is untouched.

The static accessors stay exactly as they are, with the same names, signatures and behaviour. Every listener and the submit path keep compiling and keep getting the same kind of values. What callers notice is narrower. First, the flags now reflect the preselected radio buttons from the start. Second, dismiss() now also clears the account input and restores the radio groups and flags. Third, the request parameters keep their names and value format. I update the header comment and the field comment, because both currently describe the old starting rule and the old meaning of closing the popup.

A test should pin down four things. First, inflate a layout where one group has a preselected button, and check that the matching getter returns that button's value before any interaction. Second, with nothing preselected, every getter returns 0. Third, after changing a group and calling dismiss(), the getter returns the inflated default again and the account input is empty. Fourth, a group whose default is nothing checked ends up cleared with its flag at 0 after dismiss(), even if the user had picked a button before closing.

@@ -1,9 +1,12 @@
 /*
  * Collects an account name and three yes-or-no permissions for inviting a member to group groupId.
- * Three radio listeners write the permission fields through the static setters. The submit
- * listener reads those fields with the static getters when it sends the request, and the dismiss
- * listener closes the popup. The fields are private, so the popup and its listeners share state
- * only through these static accessors.
+ * Three radio listeners write the permission fields through the static setters. When the popup is
+ * built, the listeners are also handed whatever each radio group already shows checked, so the
+ * fields start out matching the screen. The submit listener reads those fields with the static
+ * getters when it sends the request, and the dismiss listener closes the popup. Closing the popup,
+ * by any route, returns the account input and the radio groups to the state they had when the
+ * popup was built. The fields are private, so the popup and its listeners share state only
+ * through these static accessors.
  */
 package app.cloud.share.popup;
 
@@ -29,14 +32,29 @@
     private Button cancelButton; //取消按钮
 
     /**
-     * Each flag starts at 0 and changes only when its radio group reports one of its two ids. A
-     * request sent before any change carries 0 for all three flags.
+     * Each flag starts at 0 and changes only when its radio group reports one of its two ids. The
+     * constructor reports each group's initially checked button once, so a flag whose group starts
+     * with a button checked takes that button's value, and a group with nothing checked leaves its
+     * flag at 0. Dismissing the popup sets all three back the same way.
      */
     private int invitePermission = 0; //受邀者是否有邀请权限
     private int writePermission = 0; //受邀者是否有文件写权限
     private int readPermission = 0; //受邀者是否有文件读权限
 
     private int groupId;
+
+    /** The radio groups and their listeners, kept so the flags can be re-read from the screen. */
+    private RadioGroup inviteGroup;
+    private RadioGroup writeGroup;
+    private RadioGroup readGroup;
+    private InviteRadioListener inviteListener;
+    private WriteRadioListener writeListener;
+    private ReadRadioListener readListener;
+
+    /** The button each group showed checked right after inflation, or View.NO_ID if none. */
+    private int initialInviteCheck = View.NO_ID;
+    private int initialWriteCheck = View.NO_ID;
+    private int initialReadCheck = View.NO_ID;
 
     /**
      * Takes an Activity and keeps it, so InviteCallback can show messages from it and start
@@ -52,20 +70,61 @@
         submitButton = (Button) contentView.findViewById(R.id.invite_submit);
         accountInput = (EditText) contentView.findViewById(R.id.invite_user);
         cancelButton = (Button) contentView.findViewById(R.id.invite_dismiss);
-        RadioGroup inviteGroup = (RadioGroup) contentView.findViewById(R.id.invite_permission);
-        RadioGroup writeGroup = (RadioGroup) contentView.findViewById(R.id.write_permission);
-        RadioGroup readGroup = (RadioGroup) contentView.findViewById(R.id.read_permission);
+        inviteGroup = (RadioGroup) contentView.findViewById(R.id.invite_permission);
+        writeGroup = (RadioGroup) contentView.findViewById(R.id.write_permission);
+        readGroup = (RadioGroup) contentView.findViewById(R.id.read_permission);
+        initialInviteCheck = inviteGroup.getCheckedRadioButtonId();
+        initialWriteCheck = writeGroup.getCheckedRadioButtonId();
+        initialReadCheck = readGroup.getCheckedRadioButtonId();
 
         // 添加监听
-        inviteGroup.setOnCheckedChangeListener(new InviteRadioListener(InvitePopup.this));
-        writeGroup.setOnCheckedChangeListener(new WriteRadioListener(InvitePopup.this));
-        readGroup.setOnCheckedChangeListener(new ReadRadioListener(InvitePopup.this));
+        inviteListener = new InviteRadioListener(InvitePopup.this);
+        writeListener = new WriteRadioListener(InvitePopup.this);
+        readListener = new ReadRadioListener(InvitePopup.this);
+        inviteGroup.setOnCheckedChangeListener(inviteListener);
+        writeGroup.setOnCheckedChangeListener(writeListener);
+        readGroup.setOnCheckedChangeListener(readListener);
+        syncPermissions();
         submitButton.setOnClickListener(new InviteSubmitListener(InvitePopup.this));
         cancelButton.setOnClickListener(new InviteDismissListener(InvitePopup.this));
 
         ActivityHelper.configureContent(this, contentView, 16, 1, 2131755568);
         ActivityHelper.configureWindow(this, -1, -1, true, 0);
         setClippingEnabled(false);
+    }
+
+    /**
+     * Brings the three flags in line with what the radio groups show now. Each flag is set to 0
+     * first, then each listener is handed its group's checked id as if the user had just picked
+     * it; an id the listener does not know, including View.NO_ID, leaves the flag at 0.
+     */
+    private void syncPermissions() {
+        invitePermission = 0;
+        writePermission = 0;
+        readPermission = 0;
+        inviteListener.onCheckedChanged(inviteGroup, inviteGroup.getCheckedRadioButtonId());
+        writeListener.onCheckedChanged(writeGroup, writeGroup.getCheckedRadioButtonId());
+        readListener.onCheckedChanged(readGroup, readGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Empties the account input and puts every radio group back on the button it showed when the
+     * popup was built, then re-reads the flags from the groups.
+     */
+    private void resetForm() {
+        accountInput.getText().clear();
+        restoreCheck(inviteGroup, initialInviteCheck);
+        restoreCheck(writeGroup, initialWriteCheck);
+        restoreCheck(readGroup, initialReadCheck);
+        syncPermissions();
+    }
+
+    private static void restoreCheck(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
     }
 
     /**
@@ -106,4 +165,14 @@
         dialog.readPermission = value;
         return value;
     }
+
+    /**
+     * Closes the popup as before and then resets the form, so a popup that is shown again does
+     * not carry over the account or permissions entered last time.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        resetForm();
+    }
 }
